When loading a ranking page in the task statistics fails, the teacher gets a passing toast and nothing on the page itself. The request is only sent again on a later visit, so someone who stays on the page has no way to recover and cannot tell a failure from a page still loading.

Keep the failure on the page, say that a tap tries again, and make that tap reload. While the retry runs, the page should say it is loading. The toast, the retry on a later visit and the wording for an empty ranking should stay.

The failure branch, case 109504, does two things today: it sets mLoaded back to false and shows a toast with R.string.tip_for_result6. Neither leaves a trace on the page. Once the toast fades, mListLayout holds no rows from this load and mNoDataTv is in whatever state it was in before the reply, because only the success branch touches it.

Clearing mLoaded is what allows a retry, but nothing on the page uses that permission. lazyLoad returns early unless isReady and isVisible are true and mLoaded is false, so it is ready to send again, yet somebody has to call it. That call probably comes from the base class when the page becomes visible, which means the teacher has to swipe away and come back. Nothing tells them so.

The page already has a natural place for the message. mNoDataTv stands in for the rows when the ranking is empty, and a failed load is also a case with no rows to show. Reusing it keeps the work inside this class and needs no new view. A dialog or a separate error view would be heavier, and retrying automatically after 109504 could keep hitting a server that is down without the teacher having asked for it.

Reusing the view has one trap: the success branch only switches its visibility and relies on the text the layout gave it. If a failure writes its own text there and the retry then returns an empty ranking, the teacher would read a failure message over a perfectly good reply. So I read the original text in initViews into mNoDataText, and every showing of the view goes through showMessage, which sets text, clickability and visibility together. No state can then inherit the wording of the previous one.

For the tap itself I want no second route to the server. The click listener simply calls lazyLoad, so a tap passes the same isReady, isVisible and mLoaded check as a visit and sends the same task id and order. On a page the teacher can touch, the first two are presumably true, and mLoaded is false after a failure. A quick second tap finds mLoaded already true and returns, so two requests cannot overlap.

The view must not react to taps when it merely says there is no data. Setting a click listener makes a view clickable as a side effect, so initViews switches that off again right afterwards, and showMessage turns it on only for the failure. An empty ranking therefore stays a plain label, and even a stray click would be stopped by mLoaded, which remains true after a success.

While a retry is in flight, something has to change on the page, otherwise the tap seems to do nothing. Hiding the message would leave a blank area, which is the very confusion I am trying to remove. So lazyLoad swaps the failure for a loading text when mLoadFailed is set, and clears that flag. This also covers a retry that comes from a later visit, because the swap sits in lazyLoad and not in the listener. The very first load never has mLoadFailed set, so it looks as it does now.

Take a load that fails and is then retried with a ranking of three entries. Today the 109504 message gives a toast and an unchanged page, and a teacher who stays there never gets the three rows. With the new lines the same message also shows the failure text with 点击重试 beneath it. A tap sets mLoaded to true, replaces the text with 正在加载…, and sends the request. The reply on 109503 adds three rows and sets mNoDataTv to GONE.

Now let the retry return zero entries. getCount is 0, the loop adds nothing, and showMessage puts mNoDataText back, not clickable, so the teacher sees exactly the wording an empty ranking has always had. If the retry fails again, showLoadFailed writes the failure text once more and the tap works a second time, for as many rounds as needed. The toast still appears each time, which remains useful when the reply comes in after the teacher has moved to another page.

The two other rankings are subclasses that override only getOrderBy and getRankType, so they gain the same behaviour without being touched. Everything I add is private, and those two methods keep their names and meaning. The activity creates this fragment with its no-argument constructor, which stays available.

Two wordings are new, the retry hint and the loading text, and I keep them as constants in this class so the change stays in one place; they could move to string resources later. The failure sentence itself is the existing tip_for_result6. Two things in the layout still have to be checked: that mNoDataTv accepts two lines, since the hint goes after a line break, and that no other view lies over it and swallows the tap.

A test should drive the fragment with the two messages. After 109504 the message view is visible, clickable and contains the hint; a click causes exactly one further getTeacherStatistics call, and a second click before the reply causes none. After that, 109503 with entries hides the view and yields one row per entry, while 109503 with an empty list shows the layout's own text and leaves the view not clickable. A later visit after a failure should also send a request and show the loading text.

@@ -2,7 +2,8 @@
  * Base ranking page for a card task's statistics. Subclasses override getOrderBy, which is sent to
  * TaskStatisticsModelImpl with the task id from TeacherTaskStatisticsActivity, and getRankType,
  * which sets the adapter's count text. mLoaded makes data load once per fragment and is cleared
- * only on failure, so a later visit retries. Rows are inflated straight into a LinearLayout.
+ * only on failure, so a later visit or a tap on the failure message retries. That message is shown
+ * in the no-data view. Rows are inflated straight into a LinearLayout.
  */
 package com.lornenor.education.excellentlearning.ui.signintask;
 
@@ -23,6 +24,11 @@
  * 连续打卡、获赞两个排行榜只是排序方式和计数文字不同。
  */
 public class SignInRankListFragment extends LazyFragment {
+    // 加载失败提示下方的重试说明
+    private static final String RETRY_HINT = "点击重试";
+    // 重试请求返回之前显示的文字
+    private static final String LOADING_TEXT = "正在加载…";
+
     private TaskStatisticsModelImpl mModel;
     private SignInRankListAdapter mAdapter;
     private LinearLayout mListLayout;
@@ -31,6 +37,11 @@
      * True once a request is sent and false again after a failure.
      */
     private boolean mLoaded = false;
+    /**
+     * True from a failure until the next request is sent.
+     */
+    private boolean mLoadFailed = false;
+    private CharSequence mNoDataText;
 
     /**
      * 排序方式：0 累计打卡，1 连续打卡，2 获赞
@@ -56,6 +67,16 @@
         mModel = new TaskStatisticsModelImpl(getFgtHandler());
         mListLayout = view.findViewById(R.id.sign_in_rank_list_ll);
         mNoDataTv = view.findViewById(R.id.sign_in_rank_no_data_tv);
+        // The view also shows the failure and loading texts, so the layout's own text is kept.
+        mNoDataText = mNoDataTv.getText();
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure message should be.
+        mNoDataTv.setClickable(false);
         // getRankType is read here when initViews builds the adapter, so an override must not
         // depend on state set later.
         mAdapter = new SignInRankListAdapter(getActivity(), R.layout.item_sign_in_rank, getRankType());
@@ -69,6 +90,10 @@
             return;
         }
         mLoaded = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showMessage(LOADING_TEXT, false);
+        }
         mModel.getTeacherStatistics(((TeacherTaskStatisticsActivity) getActivity()).getCardTaskId(), getOrderBy());
     }
 
@@ -80,22 +105,50 @@
         switch (msg.what) {
             case 109503:
                 // The success message is expected to carry a TeacherStatisticsBean.
-                mAdapter.resetDato(((TeacherStatisticsBean) msg.obj).mRankingList);
-                mListLayout.removeAllViews();
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    mListLayout.addView(mAdapter.getView(i, null, mListLayout));
-                }
-                // An empty ranking shows the no-data text.
-                mNoDataTv.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showRanking((TeacherStatisticsBean) msg.obj);
                 break;
             case 109504:
                 // Clearing the flag lets the next lazyLoad retry.
                 mLoaded = false;
                 OtherUtilities.showToastText(getActivity(), getString(R.string.tip_for_result6));
+                showLoadFailed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the page with the ranking. An empty ranking shows the no-data text.
+     */
+    private void showRanking(TeacherStatisticsBean bean) {
+        mAdapter.resetDato(bean.mRankingList);
+        mListLayout.removeAllViews();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mListLayout.addView(mAdapter.getView(i, null, mListLayout));
+        }
+        if (mAdapter.getCount() == 0) {
+            showMessage(mNoDataText, false);
+        } else {
+            mNoDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the failure on the page until a tap or a later visit retries.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showMessage(getString(R.string.tip_for_result6) + "\n" + RETRY_HINT, true);
+    }
+
+    /**
+     * Shows a text in place of the rows; only with retryOnTap does a tap load again.
+     */
+    private void showMessage(CharSequence text, boolean retryOnTap) {
+        mNoDataTv.setText(text);
+        mNoDataTv.setClickable(retryOnTap);
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
